The bookmark grid's badges are fragile. Each badge's colour depends on the bookmark's position, so deleting, adding or reordering one bookmark recolours every bookmark after it, and users cannot learn a site by its colour. The letter is taken blindly from the first character of the title. An empty title crashes the grid. A title with leading spaces shows a blank badge. A title starting with an emoji shows half a character. Each bookmark should keep the same colour wherever it sits, and its badge should show a sensible capital first character, or a neutral mark when the title has none.

Today `getView` does two things for the badge. It sets the badge text to `"" + items.get(position).title.charAt(0)`. It then runs a seven-way switch on `position % 7` to pick one of the rounded backgrounds, from blue through yellow. The class comment describes it plainly: the colour "cycles through seven drawables by position". That is the root of the colour problem. The colour belongs to the slot, not to the bookmark.

Take a grid of three bookmarks titled A, B and C. C sits at position 2 and gets the green background. If the user removes A, C moves to position 1 and turns cyan, and B turns blue. Nothing about C changed, but its badge did. In a speed-dial style grid, colour is a large part of how people find things, so this shifting is the main weakness I want to fix.

The letter has its own problems, and they all come from `charAt(0)`. An empty title throws `StringIndexOutOfBoundsException` inside `getView`, which takes down the whole grid rather than one cell. The inline comment even admits that every title needs at least one character. A title such as " News" gives a badge that is just a space. A title starting with an emoji gives a lone high surrogate, which renders as a replacement glyph. Lower-case titles give lower-case badges, while most titles start with a capital, so the grid looks uneven.

For the colour, I derive the index from the bookmark itself instead of from `position`. The only bookmark field this adapter already reads is `title`, so the title is the natural key. I take the trimmed title's `hashCode()`, clear the sign bit with `& 0x7fffffff` so a negative hash cannot produce a negative index, and take it modulo the number of backgrounds. `String.hashCode` is fully specified by the language, so the same title maps to the same colour on every device and across restarts. Two bookmarks with identical titles share a colour, and I think that is acceptable, even sensible.

The seven drawables move out of the switch into a static int array in the same blue, cyan, green, orange, purple, red, yellow order. One lookup then replaces the seven near-identical `setBackground` calls. That keeps the palette in one place, and adding an eighth colour means only adding an entry. I keep the existing `context.getResources().getDrawable(...)` call exactly as the file already uses it, rather than switching to a different resource API in the same change.

I considered keeping position-based colouring and only fixing the letter. That would leave the more visible problem in place. I also considered hashing something other than the title, such as an address. This adapter only touches `title`, though, and I would rather not lean on other fields of `BookmarkItem` here.

For the letter, I trim the title and take the first code point with `codePointAt(0)`. I turn it back into a string with `Character.toChars`, so surrogate pairs stay whole. I then upper-case it with `Locale.getDefault()`. `trim()` only strips characters up to the space character, so ordinary leading spaces and control characters are skipped, but a non-breaking space would still be taken as the badge. I accept that edge. If the title is null, or nothing is left after trimming, the badge shows a single "#" instead of throwing. The colour helper treats null the same as an empty key, so such a cell still gets a background. Both computations live in two small static helpers next to `getItemId`, so `getView` just fetches the item once and applies them.

Some examples under the new lines. "hello" has hash 99162322, which is exactly 7 × 14166046, so the index is 0 and the background is blue, wherever the bookmark sits. Its badge becomes "H", where today it is "h". A title "a" hashes to 97, and 97 % 7 is 6, so it is yellow with badge "A". The C from before hashes to 67, and 67 % 7 is 4, so it stays purple whether it is at position 2 or 1. An empty title hashes to 0, so it gets a blue background with a "#" badge, where today it crashes.

Callers do not have to change. The constructor and `setItems` stay as they are, `getCount`, `getItem` and `getItemId` return what they return now, and the holder recycling is untouched. Callers that build the adapter and later swap the list with `setItems` keep working. The visible differences are the ones the task asks for: colours now follow titles, badges are upper-cased, and blank titles no longer crash. Since each recycled cell still gets both its text and its background set unconditionally, reused cells cannot keep a stale colour. The class comment needs updating because it now says the colour follows position. I also need a new `java.util.Locale` import.

A test should pin down the helpers directly, since they are package-visible and static. Same title at different positions gives the same drawable. "hello" maps to the first entry. Negative hashes still give an index within the array. Null, "" and "   " all give "#". " news" gives "N". A title starting with an emoji returns the full two-char emoji string, not one surrogate.

One thing I will check afterwards is whether anything else in the app assumes that position n has a particular colour, such as a matching header or icon elsewhere on the home screen. I do not expect that, because the colour choice was private to this switch. If something does, it should use the same title-based rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookmarkItem to grid cells for a GridView. Each cell shows the item's title and
- * a one-character badge, and the badge's rounded background colour cycles through seven drawables
- * by position. Cells are recycled through a holder kept as the view's tag, so a reused cell only
+ * a one-character badge, and the badge's rounded background is one of seven drawables chosen from
+ * the title, so a bookmark keeps its colour wherever it sits. Cells are recycled through a holder
+ * kept as the view's tag, so a reused cell only
  * gets its text and background reset.
  */
 package com.solbedor.browser.adapter;
@@ -17,10 +18,25 @@
 import com.solbedor.browser.model.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkGridAdapter extends BaseAdapter {
   private Context context;
   private ArrayList<BookmarkItem> items;
+
+  /** Badge backgrounds, indexed by a hash of the bookmark's title. */
+  private static final int[] BADGE_BACKGROUNDS = {
+    R.drawable.bg_round_corner_blu11,
+    R.drawable.bg_round_corner_cyan11,
+    R.drawable.bg_round_corner_green11,
+    R.drawable.bg_round_corner_ora11,
+    R.drawable.bg_round_corner_purple11,
+    R.drawable.bg_round_corner_red11,
+    R.drawable.bg_round_corner_yel11
+  };
+
+  /** Shown in the badge when a title has no visible character to take. */
+  private static final String EMPTY_BADGE = "#";
 
   public BookmarkGridAdapter(Context context, ArrayList<BookmarkItem> items) {
     this.context = context;
@@ -51,6 +67,32 @@
     return position;
   }
 
+  /**
+   * The badge is the title's first character after leading spaces, upper-cased. A character
+   * outside the basic plane (such as an emoji) is kept whole. A null or blank title gets
+   * EMPTY_BADGE instead of throwing.
+   */
+  static String badgeText(String title) {
+    if (title == null) {
+      return EMPTY_BADGE;
+    }
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return EMPTY_BADGE;
+    }
+    String first = new String(Character.toChars(trimmed.codePointAt(0)));
+    return first.toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * The background comes from the trimmed title's hash, so the same title always gets the same
+   * colour whatever its position in the grid.
+   */
+  static int badgeBackground(String title) {
+    String key = title == null ? "" : title.trim();
+    return BADGE_BACKGROUNDS[(key.hashCode() & 0x7fffffff) % BADGE_BACKGROUNDS.length];
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     GridViewHolder holder;
@@ -65,34 +107,11 @@
     } else {
       holder = (GridViewHolder) convertView.getTag();
     }
-    holder.nameView.setText(items.get(position).title);
-    // The badge is the title's first character, so every title needs at least one character.
-    holder.titleView.setText("" + items.get(position).title.charAt(0));
-    // The colour repeats every seven positions: position 9 gives 9 % 7 = 2, the green background,
-    // the same as position 2.
-    switch (position % 7) {
-      case 0:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_blu11));
-        break;
-      case 1:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_cyan11));
-        break;
-      case 2:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_green11));
-        break;
-      case 3:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_ora11));
-        break;
-      case 4:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_purple11));
-        break;
-      case 5:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_red11));
-        break;
-      case 6:
-        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_yel11));
-        break;
-    }
+    BookmarkItem item = items.get(position);
+    holder.nameView.setText(item.title);
+    // Text and background are both set every time, so a recycled cell never keeps the old badge.
+    holder.titleView.setText(badgeText(item.title));
+    holder.titleView.setBackground(context.getResources().getDrawable(badgeBackground(item.title)));
     return convertView;
   }
 
